The date filter can only offer rolling periods: the last 7, 30, 90 or 365 days and the last two years, all counted back from today. There is no way to ask for a calendar period such as this month, last quarter or this year so far. Anyone filtering by such a period gets a span that straddles two months or years. The filter should offer the current and the previous week, month, quarter and year, plus month, quarter and year to date. These spans must save and reload like the day spans do now.

Every period factory in this class today is rolling. lastPeriod truncates the current time to today's midnight. It clones that as the end and moves the clone one day ahead to tomorrow's midnight, then moves the start back by the requested amount in the requested field. The result is an IS_WITHIN range whose end is excluded. last7Days, last30Days, last90Days, last365Days and last2Years all go through it. None of them knows where a week, month, quarter or year begins. The only other day-based factory is onDate, which yields a single day.

Calendar periods are what people usually mean by "this month" or "last quarter", and the class has no way to produce them. Take Wednesday 15 May 2024. last30Days runs from 15 April 2024 at midnight up to 16 May at midnight, excluded. That is half of April plus May so far, not "this month". last365Days starts on 16 May 2023, because 2024 is a leap year. It tells the user nothing about the calendar year. A caller that wants an aligned span has to build the bounds itself. The toolbar probably does that now, since it passes startOfThisYear and endOfThisYear into forSpan and otherThanSpan. Those go through withOperator with inclusive true, so whether the last moment of the year counts depends on how the caller computed endOfThisYear. The factories here can get that right once, in the same form the day-based ones already use.

I want the new spans to take exactly the shape lastPeriod and daysFrom produce. That is ValueOperator.IS_WITHIN, the start at a midnight, the end at the following period's first midnight, and inclusive false. This matters for storage. The stored form is the operator followed by the first and last day. Going by the lines I know of the writing side, a non-inclusive end is printed as the end minus one millisecond. parse reads the last day back and adds one day to get the exclusive midnight again. A span from 1 April to 1 July, end excluded, therefore prints 30 June as its last day and parses back to 1 April up to 1 July, unchanged. No new text format is involved, so nothing stored changes and the parse and format pair needs no adjustment.

I considered two other shapes. One is a single public factory taking a Calendar field and an offset. The other is teaching lastPeriod to align. The first would leak Calendar constants and the quarter special case to every caller, and the existing style is one plainly named factory per choice, like last90Days. The second would change what last7Days and its siblings return today, and existing callers rely on that. So I keep lastPeriod as it is and add a private calendarPeriod beside it. The named public factories are thisWeek, thisMonth, thisQuarter and thisYear, previousWeek, previousMonth, previousQuarter and previousYear, and monthToDate, quarterToDate and yearToDate.

calendarPeriod takes a field, a length in units of that field, a count of whole periods to step back, and a to-date flag. It truncates the current time to today's midnight with CalendarUtil.truncate(start, false), the same call lastPeriod and onDate use. It then clones that midnight before aligning. A to-date span needs today as its anchor: it ends at tomorrow's midnight, exactly as lastPeriod ends. After that the start is aligned to its period and stepped back by back times length units. For a whole period the end is a fresh clone of the aligned start, moved forward by length units.

The alignment lives in its own helper, alignToPeriod, because each unit aligns differently. For MONTH it sets the day of month to 1. It then subtracts the month number modulo the length, which with a length of 3 lands on a quarter start because Calendar counts months from 0. May is month 4, 4 % 3 is 1, so the start goes back one month to 1 April, and quarters begin in January, April, July and October. With a length of 1 the modulo is always 0. For YEAR it sets the day of year to 1.

For WEEK_OF_YEAR it steps back one day at a time until the day of week equals getFirstDayOfWeek. That takes at most six steps. It avoids setting DAY_OF_WEEK directly, since a lenient calendar's resolution of that can jump to a neighbouring week. Any other field throws IllegalArgumentException. Only the private callers here can reach it, so that is a guard against my own mistakes rather than a new failure for users.

Stepping the aligned start back and forward relies on GregorianCalendar.add keeping the wall-clock time. Midnight stays midnight across a daylight saving change, as it already does in daysFrom. Adding WEEK_OF_YEAR moves by seven days and keeps the day of week. Adding months from the first of a month, or years from the first of January, stays on the first. The year boundary works without a special case: previousMonth on 10 January 2025 aligns to 1 January 2025, steps back to 1 December 2024, and ends at 1 January 2025, excluded.

Back to Wednesday 15 May 2024 in a locale whose week starts on Sunday. thisWeek gives 12 May at midnight up to 19 May, excluded, so 18 May is printed as its last day. thisQuarter gives 1 April up to 1 July. previousQuarter gives 1 January up to 1 April. yearToDate gives 1 January 2024 up to 16 May, excluded. That span covers today and nothing after it, matching how lastPeriod treats today. thisYear gives 1 January 2024 up to 1 January 2025, so it also takes in the days of the year still to come. That is intended, and the factory comment says so.

The week start follows the default locale, and all midnights follow the default time zone. isToday and lastPeriod already work in the default zone, so this is consistent. The class header states both dependencies, next to the existing note that parse and format must change together.

The to-date variants are only ever called with a back count of 0. A "previous month to date" has no clear meaning, so I do not offer one. I also leave out a week-to-date variant because it is nearly the same as last7Days. The comment on calendarPeriod records the back-count rule so that nobody passes a nonzero count with the flag set.

Nothing existing changes behaviour. between, forSpan, withOperator, otherThan, onDate, recurring, the lastNDays factories, customRange, parse and both meets methods are untouched. The new ranges are plain IS_WITHIN ranges, so meets tests them through its ordinary span check. Date values between the start and the excluded end pass, and text field values are rejected as today. Besides the class header, the only comment I adjust is the one on lastPeriod, so that it calls itself rolling and points to the aligned alternative. A short comment above last7Days draws the same line for readers of the public factories.

Tests should pin the alignment, which the clock makes awkward, so they probably need to compare against bounds computed independently for the current date. They should cover the following. thisQuarter starts on the first of a month whose 0-based number is a multiple of 3 and ends three months later. previousMonth and previousYear run across the year boundary correctly in January. thisWeek starts on the locale's first day of the week, including when today is that day, in which case the loop does nothing. Every new range has inclusive false and IS_WITHIN. Each to-date range ends at tomorrow's midnight. A round trip through the record format and parse returns the same from and to.

@@ -4,7 +4,9 @@
  * meets passes a value when any range in the list passes it. A single range is tested for any
  * value first, then against its name, then as a number, and only then as a date span whose end is
  * inclusive or exclusive as its flag says. parse reads back the text RecordEntry.format writes, so
- * the two must change together.
+ * the two must change together. The last-days periods roll back from today; the calendar periods
+ * align to the first day of a week, month, quarter or year, in the default time zone and with the
+ * default locale's first day of the week.
  */
 package com.brabeza;
 
@@ -105,6 +107,7 @@
 		return withOperator(ValueOperator.IS_RECURRING.ordinal(), from, to);
 	}
 
+	// Rolling periods: counted back from today, whatever day of the month or year that is.
 	public static LinkedList<DateRange> last7Days()
 	{
 		return lastPeriod(Calendar.DAY_OF_YEAR, 7);
@@ -128,6 +131,68 @@
 	public static LinkedList<DateRange> last2Years()
 	{
 		return lastPeriod(Calendar.YEAR, 2);
+	}
+
+	/**
+	 * Calendar periods, unlike the rolling ones above, start at the first midnight of a week,
+	 * month, quarter or year and end at the first midnight of the next one, end excluded. The
+	 * current period therefore also takes in its days still to come.
+	 */
+	public static LinkedList<DateRange> thisWeek()
+	{
+		return calendarPeriod(Calendar.WEEK_OF_YEAR, 1, 0, false);
+	}
+
+	public static LinkedList<DateRange> thisMonth()
+	{
+		return calendarPeriod(Calendar.MONTH, 1, 0, false);
+	}
+
+	public static LinkedList<DateRange> thisQuarter()
+	{
+		return calendarPeriod(Calendar.MONTH, 3, 0, false);
+	}
+
+	public static LinkedList<DateRange> thisYear()
+	{
+		return calendarPeriod(Calendar.YEAR, 1, 0, false);
+	}
+
+	// the whole period just before the current one
+	public static LinkedList<DateRange> previousWeek()
+	{
+		return calendarPeriod(Calendar.WEEK_OF_YEAR, 1, 1, false);
+	}
+
+	public static LinkedList<DateRange> previousMonth()
+	{
+		return calendarPeriod(Calendar.MONTH, 1, 1, false);
+	}
+
+	public static LinkedList<DateRange> previousQuarter()
+	{
+		return calendarPeriod(Calendar.MONTH, 3, 1, false);
+	}
+
+	public static LinkedList<DateRange> previousYear()
+	{
+		return calendarPeriod(Calendar.YEAR, 1, 1, false);
+	}
+
+	// from the start of the current period up to the end of today, as the rolling periods end
+	public static LinkedList<DateRange> monthToDate()
+	{
+		return calendarPeriod(Calendar.MONTH, 1, 0, true);
+	}
+
+	public static LinkedList<DateRange> quarterToDate()
+	{
+		return calendarPeriod(Calendar.MONTH, 3, 0, true);
+	}
+
+	public static LinkedList<DateRange> yearToDate()
+	{
+		return calendarPeriod(Calendar.YEAR, 1, 0, true);
 	}
 
 	// a custom range starts open: any date
@@ -252,7 +317,8 @@
 		return daysFrom(today).getFirst().meets(date);
 	}
 
-	// the days from the given period before today up to the end of today
+	// the rolling days from the given period before today up to the end of today; calendarPeriod
+	// aligns to the start of a week, month, quarter or year instead
 	private static LinkedList<DateRange> lastPeriod(int field, int amount)
 	{
 		// Start is today's midnight moved back by the amount; end is tomorrow's midnight,
@@ -266,6 +332,47 @@
 		return list(new DateRange(0, ValueOperator.IS_WITHIN, start.getTime(), end.getTime(), false));
 	}
 
+	// the period of length units of field that lies back periods before the current one, whole or,
+	// with toDate, only up to the end of today; toDate is only used with back 0
+	private static LinkedList<DateRange> calendarPeriod(int field, int length, int back, boolean toDate)
+	{
+		GregorianCalendar start = new GregorianCalendar();
+		CalendarUtil.truncate(start, false);
+		// Cloned while still at today's midnight, for the end of a period to date.
+		GregorianCalendar end = (GregorianCalendar) start.clone();
+		alignToPeriod(start, field, length);
+		start.add(field, -back * length);
+		if (toDate)
+			end.add(Calendar.DAY_OF_YEAR, 1);
+		else {
+			end = (GregorianCalendar) start.clone();
+			end.add(field, length);
+		}
+		return list(new DateRange(0, ValueOperator.IS_WITHIN, start.getTime(), end.getTime(), false));
+	}
+
+	// moves a midnight back to the first day of its week, of its run of length months, or of its year
+	private static void alignToPeriod(GregorianCalendar cal, int field, int length)
+	{
+		switch (field) {
+			case Calendar.WEEK_OF_YEAR:
+				// Stepped a day at a time, so a lenient calendar never jumps to another week.
+				while (cal.get(Calendar.DAY_OF_WEEK) != cal.getFirstDayOfWeek())
+					cal.add(Calendar.DAY_OF_YEAR, -1);
+				break;
+			case Calendar.MONTH:
+				// Months count from 0, so with length 3 this lands on January, April, July or October.
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				cal.add(Calendar.MONTH, -(cal.get(Calendar.MONTH) % length));
+				break;
+			case Calendar.YEAR:
+				cal.set(Calendar.DAY_OF_YEAR, 1);
+				break;
+			default:
+				throw new IllegalArgumentException("No calendar period for field " + field);
+		}
+	}
+
 	// the one day that starts at the given midnight
 	private static LinkedList<DateRange> daysFrom(GregorianCalendar start)
 	{
